RoundCoverView allocates two ARGB_8888 bitmaps the size of the view, plus an offscreen layer, every time it draws, just to paint four small corners. On a large or frequently redrawn view that is heavy memory churn, and drawing at zero width or height throws. Please make drawing free of per-draw bitmaps and layers, and let an empty view draw nothing. Corner shapes, colours, per-corner radii and the setters should keep working as they do today. One small difference is fine: where neighbouring corners overlap, a translucent cover colour may blend once instead of twice.

What the view puts on screen is tiny: at each corner, the part of a radius-by-radius square that lies outside a quarter circle. What it does to get there is large. Each onDraw opens a layer with saveLayer over the full bounds, asks drawSector for a bitmap of the full view size, draws it, switches mPaint to SRC_OUT, asks drawRect for a second bitmap of the same size and draws that on top.

The cost grows with the area of the view, not with the corners. For a view of 1080 by 600 pixels, each ARGB_8888 bitmap takes 1080 * 600 * 4 = 2,592,000 bytes, so one draw allocates 5,184,000 bytes of pixels, and the layer comes on top of that. With radii of 12, the four squares together cover 576 pixels. Nothing is kept between draws, so an animation that redraws the view pays this again for every frame.

The same structure causes the empty-view failure. getWidth() and getHeight() go straight into Bitmap.createBitmap, which rejects a zero dimension with an exception. A view 0 pixels wide has no corners to cover, so the right outcome is simply that nothing is painted. A guard at the top of onDraw would hide that one case and leave the allocations untouched, so I prefer a solution in which the case stops being special.

Caching the two bitmaps until the size changes is the smallest step the present code suggests. It would stop the churn but keep two view-sized bitmaps alive for as long as the view lives, still need the layer for SRC_OUT, and need extra care whenever the cover colour changes, because the colour is baked into the second bitmap. That trades one memory problem for another.

The shape itself is plain geometry, so I describe it as a Path and fill it. Squares minus pies is exactly what SRC_OUT computes in pixels, and Path.op with DIFFERENCE computes the same thing on outlines. The result goes directly onto the view's canvas with the anti-aliased roundRectPaint. With no destination pixels to erase, there is no need for isolation, and mPaint, the transfer mode and the shared offscreen canvas all lose their purpose.

I also consider drawing each corner as its own closed outline, with a line along each edge and an arc back. It avoids the path operation but changes the result when radii are too big for the view, because each corner is then cut only by its own circle. Today every pie cuts every square, since all the pies sit in one bitmap. Building one path of squares and one path of pies and subtracting the second from the first keeps that rule.

Take a view of 100 by 100 with all radii 12. The top-left pie is centred on (12, 12). The point (1, 1) is about 15.6 away from that centre, so it lies in the square but outside the pie and gets the cover colour. The point (6, 6) is about 8.5 away, so the pie removes it and the content beneath shows. The present bitmaps give those two answers, and the path difference gives the same two.

Now shrink the view to 20 by 20 with the same radii. The top-right pie is centred on (8, 12), and the squares share the strip from x = 8 to x = 12. The point (11, 0.1) is about 12.3 from the right-hand centre, so the right corner alone would cover it, but it is about 11.9 from the left-hand centre, so the left pie removes it today. With both pies in the subtracted path it stays uncovered. Separate corner outlines would have painted it.

That strip also holds the one difference I accept. The point (10, 0.1) is about 12.1 from both centres, so it belongs to both squares and to neither pie. Today the two drawRect calls blend there, so a cover colour at half opacity ends up at roughly three quarters. A single filled path paints it once, at half. It takes a translucent colour and overlapping corners to see it, and the even result is arguably what someone choosing that colour expects.

The path depends only on the size and the four radii, so I build it when one of those changes: in onSizeChanged, and at the end of setRadius using the current size. A setRadius call before layout builds a path for a size of zero, which is harmless because onSizeChanged rebuilds it once the view gets real bounds. The colour is not part of the path. It is set on the paint inside onDraw, so a colour stored by setCoverColor still applies on the next draw without a rebuild.

Bounds need attention, because the bitmaps clip silently. A radius of 30 in a view 20 pixels wide makes a square that reaches past the right edge, and a bitmap drops that part. A path does not, and a parent that lets children draw outside themselves would show it. I therefore save the canvas, clip to the view's width and height, draw and restore. For a view of zero size that clip is empty, so nothing is painted.

A radius of zero should leave its corner square. Its square has no area, and I skip its sector entirely so that an arc with an empty oval never enters the path operation. A negative radius also skips the sector, and the square it produces falls outside the bounds, where the clip removes it. The shared rectangle from getRectF stays safe, since arcTo and addRect copy its values before the next call overwrites them.

I create the two operand paths fresh on each rebuild and write the result into coverPath through the three-argument form of op. Feeding an earlier result back in as an operand would risk inheriting a changed fill type, which matters when squares overlap. Rebuilds are rare compared with draws, so two short-lived small objects are cheap. Path.op needs API level 19. The app's minimum is probably above that, but it still has to be checked.

Tests should render the view into a bitmap-backed canvas and sample pixels. The 100 by 100 case should show the cover colour near (1, 1) and untouched content near (6, 6), with unequal radii checked at all four corners so that left-bottom and right-top cannot be swapped. Further cases should draw at zero width without an exception, call setRadius after layout and see the new shape on the next draw, change only the colour, and confirm that a radius of 30 in a 20 pixel view paints nothing outside the bounds.

@@ -1,20 +1,17 @@
 /*
  * Paints coverColor over each corner of its bounds, outside a quarter circle, so that content
- * beneath appears to have rounded corners; each corner has its own radius. onDraw draws two new
- * bitmaps into an isolated layer. The first holds quarter-circle pies, and the second holds corner
- * squares drawn with SRC_OUT, which keeps only the square area outside each pie. One Canvas and
- * one RectF are reused across all of these steps.
+ * beneath appears to have rounded corners; each corner has its own radius. The covered area is a
+ * single Path, the corner squares minus the quarter-circle pies. It is rebuilt when the size or the
+ * radii change, and onDraw only fills it.
  */
 package com.zalnotra.msg.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,18 +22,16 @@
 
 public class RoundCoverView extends View {
 
-  private Paint mPaint;
   private Paint roundRectPaint;
   /**
-   * A single offscreen Canvas, pointed at each new bitmap in turn with setBitmap.
+   * The area to cover, for the current size and radii.
    */
-  private Canvas canvas;
+  private final Path coverPath = new Path();
   private int coverColor = Color.WHITE;
   private int leftTopRadius;
   private int leftBottomRadius;
   private int rightTopRadius;
   private int rightBottomRadius;
-  private PorterDuffXfermode xfermode;
   /**
    * Reused by getRectF, so each returned rectangle must be consumed before the next call.
    */
@@ -52,7 +47,6 @@
 
   public RoundCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    canvas = new Canvas();
     // Used for any corner whose radius attribute is not set in XML.
     int defaultRadius = context.getResources().getDimensionPixelOffset(R.dimen.laz_msg_round_rect_radius);
 
@@ -68,78 +62,73 @@
   }
 
   private void init() {
-    mPaint = new Paint();
-    mPaint.setFilterBitmap(false);
-    mPaint.setStyle(Paint.Style.FILL);
-    // SRC_OUT keeps source pixels only where the destination is transparent, which cuts each pie
-    // out of its square.
-    xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     roundRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateCoverPath(w, h);
+  }
+
+  private void updateCoverPath(int roundWidth, int roundHeight) {
+    // Every pie is cut out of every square, which matters when large radii make corners overlap.
+    coverPath.op(createRectPath(roundWidth, roundHeight),
+            createSectorPath(roundWidth, roundHeight), Path.Op.DIFFERENCE);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int roundWidth = getWidth();// 控件宽度
-    int roundHeight = getHeight();// 控件高度
-    // The layer confines SRC_OUT to the pie bitmap, so it does not erase what is already drawn
-    // behind the view.
-    int layerId = canvas.saveLayer(0.0f, 0.0f, roundWidth, roundHeight, null, Canvas.ALL_SAVE_FLAG);
-    // New bitmaps are allocated on every draw, sized to the view. Bitmap.createBitmap throws if
-    // the width or height is zero.
-    Bitmap bitmapCircle = drawSector(roundWidth,roundHeight);
-    canvas.drawBitmap(bitmapCircle,0, 0, mPaint);
-    // The transfer mode is set only after the pies are drawn, and it is cleared again before the
-    // layer is restored. This keeps the next onDraw's first bitmap drawn normally.
-    mPaint.setXfermode(xfermode);
-
-    Bitmap bitmapSquare = drawRect(roundWidth,roundHeight);
-    canvas.drawBitmap(bitmapSquare,0, 0,mPaint);
-    mPaint.setXfermode(null);
-    canvas.restoreToCount(layerId);
+    int saveCount = canvas.save();
+    // A radius larger than the view would otherwise paint outside its bounds.
+    canvas.clipRect(0, 0, getWidth(), getHeight());
+    roundRectPaint.setColor(coverColor);
+    canvas.drawPath(coverPath, roundRectPaint);
+    canvas.restoreToCount(saveCount);
   }
     /**
      * 绘制扇形矩形
      */
-    private Bitmap drawSector(int roundWidth, int roundHeight) {
-      // Each corner gets a 90-degree pie drawn with useCenter. With leftTopRadius 12, the oval
-      // spans 0,0 to 24,24, starts at 180 degrees and covers the quadrant around centre (12,12).
-      Bitmap newbmp = Bitmap.createBitmap(roundWidth, roundHeight, Bitmap.Config.ARGB_8888);
-      canvas.setBitmap(newbmp);
-      // The pies are opaque, so SRC_OUT removes them entirely; their colour never appears on
-      // screen.
-      roundRectPaint.setColor(0xffffcc44);
+    private Path createSectorPath(int roundWidth, int roundHeight) {
+      // With leftTopRadius 12, the top-left pie starts at 180 degrees around centre (12,12).
+      Path sectors = new Path();
+      //左上
+      addSector(sectors, leftTopRadius, leftTopRadius, leftTopRadius, 180);
+      //左下
+      addSector(sectors, leftBottomRadius, roundHeight - leftBottomRadius, leftBottomRadius, 90);
+      //右上
+      addSector(sectors, roundWidth - rightTopRadius, rightTopRadius, rightTopRadius, 270);
+      //右下
+      addSector(sectors, roundWidth - rightBottomRadius, roundHeight - rightBottomRadius, rightBottomRadius, 0);
+      return sectors;
+  }
 
-      //左上
-      canvas.drawArc(getRectF(0, 0, leftTopRadius * 2, leftTopRadius * 2), 180, 90, true, roundRectPaint);
-
-      //左下
-      canvas.drawArc(getRectF(0, roundHeight - leftBottomRadius * 2, leftBottomRadius * 2, roundHeight), 90, 90, true, roundRectPaint);
-      //右上
-      canvas.drawArc(getRectF(roundWidth - rightTopRadius * 2, 0, roundWidth, rightTopRadius * 2), 270, 90, true, roundRectPaint);
-      //右下
-      canvas.drawArc(getRectF(roundWidth - rightBottomRadius * 2, roundHeight - rightBottomRadius * 2, roundWidth, roundHeight), 0, 90, true, roundRectPaint);
-      return newbmp;
+  private void addSector(Path sectors, int centerX, int centerY, int radius, int startAngle) {
+    if (radius <= 0) {
+      return;
+    }
+    sectors.moveTo(centerX, centerY);
+    sectors.arcTo(getRectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
+    sectors.close();
   }
 
       /**
        * 绘制部分矩形
        */
-    private Bitmap drawRect(int roundWidth, int roundHeight) {
-      // Draws radius-by-radius squares at each corner. With r = 12, the top-left square 0..12
+    private Path createRectPath(int roundWidth, int roundHeight) {
+      // Adds radius-by-radius squares at each corner. With r = 12, the top-left square 0..12
       // minus the disc around (12,12) leaves only the outer corner painted.
-      Bitmap circleBitmap = Bitmap.createBitmap(roundWidth, roundHeight, Bitmap.Config.ARGB_8888);
-      canvas.setBitmap(circleBitmap);
-      roundRectPaint.setColor(coverColor);
+      Path squares = new Path();
       //左上
-      canvas.drawRect(getRectF(0, 0, leftTopRadius, leftTopRadius), roundRectPaint);
+      squares.addRect(getRectF(0, 0, leftTopRadius, leftTopRadius), Path.Direction.CW);
       //左下
-      canvas.drawRect(getRectF(0, roundHeight - leftBottomRadius, leftBottomRadius, roundHeight), roundRectPaint);
+      squares.addRect(getRectF(0, roundHeight - leftBottomRadius, leftBottomRadius, roundHeight), Path.Direction.CW);
       //右上
-      canvas.drawRect(getRectF(roundWidth - rightTopRadius, 0, roundWidth, rightTopRadius), roundRectPaint);
+      squares.addRect(getRectF(roundWidth - rightTopRadius, 0, roundWidth, rightTopRadius), Path.Direction.CW);
       //右下
-      canvas.drawRect(getRectF(roundWidth - rightBottomRadius, roundHeight - rightBottomRadius, roundWidth, roundHeight), roundRectPaint);
-    return circleBitmap;
+      squares.addRect(getRectF(roundWidth - rightBottomRadius, roundHeight - rightBottomRadius, roundWidth, roundHeight), Path.Direction.CW);
+    return squares;
   }
 
   private RectF getRectF(float left, float top, float right, float bottom) {
@@ -155,6 +144,7 @@
     this.rightTopRadius = rightTopRadius;
     this.leftBottomRadius = leftBottomRadius;
     this.rightBottomRadius = rightBottomRadius;
+    updateCoverPath(getWidth(), getHeight());
   }
 
   public void setCoverColor(@ColorInt int coverColor) {
